Several checkout events cannot be told apart once they are logged. Tapping the library search bar and changing the search term produce identical records. The three Quick Add choices (create item, create discount and edit favorites) all arrive as "Checkout: Quick Add: Create Item". Nobody can measure how often each one is used.

Make each of these five events identifiable from its logged record by one extra field. Existing categories and description strings must stay exactly as they are, because saved reports may filter on them. Code that logs these events must keep working unchanged.

Each event in this file hands an EventStream.Name category and a description string to EventStreamEvent, and the objects add nothing to that. The header comment says so directly: objects carry no payload. For an object, the category and the description are therefore the only things that say which event happened. That works only as long as no two objects use the same pair, and nothing in the file enforces this.

Five objects break that assumption. TapSearchBar and SearchTermChanged are both TAP events described as "Items Library Search Items". QuickAddCreateItem, QuickAddCreateDiscount and QuickAddEditFavorites are all TAP events described as "Checkout: Quick Add: Create Item". The repeated text looks like the result of copying an object and changing only its name. The Kotlin name is different each time, but it is not part of what the constructor passes on.

Take a seller who taps the search bar and then types a term. Under the present lines, the log receives TAP with "Items Library Search Items" for the first action, and the same category and text for the second. If the seller then picks the discount entry in Quick Add, the log receives TAP with "Checkout: Quick Add: Create Item". That record is not just ambiguous but misleading, because it names a different choice from the one the seller made.

The obvious repair is to give every object its own description. I decide against it because the description is what goes to the event stream, and saved queries probably filter on it. Renaming the discount event would make the count for "Checkout: Quick Add: Create Item" drop suddenly, although nothing in seller behaviour had changed. An additional field keeps the old totals comparable and still lets a new query split them.

The next question is where that field lives. Declaring a val in the body of each object looks natural, but it would silently fail. Kotlin compiles the backing field of a property declared in an object to a static field, and Gson excludes static fields by default. The code would compile, the property would be readable from Kotlin, and the written record would probably be no different from today's.

A property declared in a superclass does not have that problem. Its backing field is an ordinary instance field of the superclass, the object's single instance holds a value for it, and Gson collects fields from superclasses as well. So I put an abstract class, SharedDescriptionEvent, between CheckoutEventES1 and the five objects. It declares interaction_name, and each object supplies its own value through the superclass constructor.

Turning the five objects into data classes would also give them instance fields, but then a bare reference to the object would no longer compile as an event. Events without arguments are logged exactly that way: ConfigureItemDetailScreen passes CheckoutEventES1.AddItemFromConfigurationEditor straight to analytics.logEvent. The callers of the five affected events probably do the same, so I keep them as objects under their present names. They also remain subtypes of CheckoutEventES1.

I could instead add the new parameter to the CheckoutEventES1 constructor. Every event would then have to supply a value, or the parameter would need a default. A null default depends on how the Gson instance treats nulls, and a default equal to the description only writes the same text twice. Limiting the field to the events that need it leaves the constructor call of an event such as TransactionChargeability alone.

For the values I prefer an enum, Interaction, over string literals spread across the five objects. The ambiguity comes from equal strings sitting in separate declarations, where nobody compares them. In an enum the five loggedName values stand directly under one another, so a repeated one is easy to notice. The compiler does not guarantee that the strings differ, which is why the comment on the enum states the requirement.

SharedDescriptionEvent follows the convention that the header comment already describes. The constructor input is marked @Transient, so it is skipped, and a snake_case property computed at construction is what gets written. With that in place, the search tap still logs TAP and "Items Library Search Items", now with interaction_name "Tap Search Bar", while the term change carries "Search Term Changed". The Quick Add discount choice keeps its old description and adds "Create Discount", next to "Create Item" and "Edit Favorites" for the other two.

Some points about the class hierarchy need care. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so I still have to check that EventStreamEvent has no interaction_name of its own; a clash is unlikely. I make the new class abstract with an internal constructor, so other modules cannot add subclasses through it. Because it is not sealed, a when expression that lists every event without an else branch would stop being exhaustive. Analytics events are probably never consumed that way, but a search for such code is worthwhile.

The existing comment also has to follow. The statement that objects carry no payload becomes false for these five, so the header should distinguish objects with their own description from those that share one. A short comment on each affected object is useful too, because its description still looks wrong at first sight. Without an explanation, someone may later correct the text and break the continuity that I am trying to preserve.

A test should serialize each of the five objects with Gson and check the resulting JSON, not just read the Kotlin property, because the static-field mistake shows up only in the JSON. It should pin all five interaction_name values and check that the key interaction is absent, which confirms that the @Transient input is skipped. A second check that all loggedName values in Interaction are distinct would guard against another copied string. The category and the description of each object deserve an assertion as well, since keeping them is part of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Defines each checkout analytics event as a subclass of EventStreamEvent. Each subclass fixes an
- * EventStream.Name category (ACTION, TAP or TIMING) and a description string. Objects carry no
- * payload. Data classes add fields that Gson serializes: @SerializedName renames a constructor
+ * EventStream.Name category (ACTION, TAP or TIMING) and a description string. Objects that have a
+ * description of their own carry no payload. Objects that share a description with another event
+ * extend SharedDescriptionEvent, which writes an interaction_name to tell them apart. Data classes
+ * add fields that Gson serializes: @SerializedName renames a constructor
  * property, and @Transient inputs are skipped. Those skipped inputs are turned into snake_case
  * properties, computed once at construction, which are the values that get written out.
  */
@@ -13,6 +15,38 @@
 
 sealed class CheckoutEventES1(name: EventStream.Name, value: String) :
   EventStreamEvent(name, value) {
+
+  /**
+   * Identifies the events that are logged under a description string which another event uses too.
+   * Each loggedName has to differ from all the others, because it is the only part of the record
+   * that tells such events apart.
+   */
+  enum class Interaction(val loggedName: String) {
+    TapSearchBar("Tap Search Bar"),
+    SearchTermChanged("Search Term Changed"),
+    QuickAddCreateItem("Create Item"),
+    QuickAddCreateDiscount("Create Discount"),
+    QuickAddEditFavorites("Edit Favorites")
+  }
+
+  /**
+   * Base of the objects whose category and description are not unique. The descriptions stay as they
+   * are so that existing queries keep matching; interaction_name is written in addition to them.
+   *
+   * The property has to be declared here and not in the objects themselves: Kotlin stores the
+   * properties of an object in static fields, which Gson skips.
+   */
+  @Suppress("PropertyName", "unused")
+  abstract class SharedDescriptionEvent internal constructor(
+    @Transient val interaction: Interaction,
+    name: EventStream.Name,
+    value: String
+  ) : CheckoutEventES1(name, value) {
+    /**
+     * For example, QuickAddCreateDiscount writes interaction_name "Create Discount".
+     */
+    val interaction_name = interaction.loggedName
+  }
 
   object TransactionChargeability : CheckoutEventES1(
       EventStream.Name.ACTION,
@@ -55,12 +89,22 @@
     val contact_token = contactToken ?: ""
   }
 
-  object TapSearchBar : CheckoutEventES1(
+  /**
+   * Logged with the same category and description as SearchTermChanged. The interaction_name
+   * "Tap Search Bar" marks the tap on the search bar itself.
+   */
+  object TapSearchBar : SharedDescriptionEvent(
+      Interaction.TapSearchBar,
       EventStream.Name.TAP,
       "Items Library Search Items"
   )
 
-  object SearchTermChanged : CheckoutEventES1(
+  /**
+   * Logged with the same category and description as TapSearchBar. The interaction_name
+   * "Search Term Changed" marks a change of the search term.
+   */
+  object SearchTermChanged : SharedDescriptionEvent(
+      Interaction.SearchTermChanged,
       EventStream.Name.TAP,
       "Items Library Search Items"
   )
@@ -122,17 +166,32 @@
       "Checkout: Favorites Tab Tapped"
   )
 
-  object QuickAddCreateItem : CheckoutEventES1(
+  /**
+   * The description names this choice, but the other two Quick Add events use it as well. Filter on
+   * interaction_name "Create Item" to count this event alone.
+   */
+  object QuickAddCreateItem : SharedDescriptionEvent(
+      Interaction.QuickAddCreateItem,
       EventStream.Name.TAP,
       "Checkout: Quick Add: Create Item"
   )
 
-  object QuickAddCreateDiscount : CheckoutEventES1(
+  /**
+   * The description says "Create Item" and is kept for existing queries. The interaction_name
+   * "Create Discount" holds the choice that was really made.
+   */
+  object QuickAddCreateDiscount : SharedDescriptionEvent(
+      Interaction.QuickAddCreateDiscount,
       EventStream.Name.TAP,
       "Checkout: Quick Add: Create Item"
   )
 
-  object QuickAddEditFavorites : CheckoutEventES1(
+  /**
+   * The description says "Create Item" and is kept for existing queries. The interaction_name
+   * "Edit Favorites" holds the choice that was really made.
+   */
+  object QuickAddEditFavorites : SharedDescriptionEvent(
+      Interaction.QuickAddEditFavorites,
       EventStream.Name.TAP,
       "Checkout: Quick Add: Create Item"
   )
